Rendering a document currently waits as long as the server's request timeout allows, and when request timeouts are switched off on the server it waits with no limit at all. A page that never finishes rendering, such as one with a stalled remote resource, can therefore hold the calling thread and its hidden frame until the whole request is abandoned, or indefinitely. Callers that build documents need a way to give a processor its own render time limit in seconds. The shorter of that limit and the request timeout should apply. Code that sets no limit must behave exactly as it does today.

Today processContent works out how long to block on the Waiter right before rendering. It takes the runtime service's request timeout limit, multiplies it by 1000L to get milliseconds, and sets the value to 0 when timeoutRequests() reports that request timeouts are off. That single number goes to taskwaiter.getResponse, and the same number goes into the DocumentProcessTimeOutException when the wait expires. The render wait is therefore tied entirely to the server-wide request setting, and nothing lets the code that builds a document bound the render step alone.

That is a real gap for this class in particular. Rendering here means loading a page through StormBase into a hidden frame and waiting for the render-done tracker to report resolution type 0, 1 or 2. If the page stalls, for example on a slow image or stylesheet, none of those callbacks arrives. With request timeouts off the wait is 0, which is probably an unbounded wait in Waiter. The thread sits there with a frame and a renderer attached. Even with timeouts on, the render can use up the whole request budget and leave nothing for the rest of the page that asked for the document.

What I want is a per-processor render time limit, given in seconds like the server setting, with 0 meaning "no limit of its own". The wait then uses whichever limit is shorter. If only one limit is active, that one applies. If neither is, the wait stays unbounded. The option belongs on DocumentProcessor rather than in the parameters Hashtable. That Hashtable is handed on to exportContent and holds document settings such as charset, and a new key there could collide with whatever the tag layer already puts in it. Callers already construct a fresh DocumentProcessor per call, so an instance-level setting is the natural scope.

I add a field, _renderTimeout, held in milliseconds so it lines up with the value handed to the Waiter, and defaulting to 0. I also add a second constructor that takes the limit in seconds, plus setRenderTimeout and getRenderTimeout accessors that work in seconds. The existing no-argument constructor stays untouched, so every current call site keeps compiling and keeps its behaviour.

Conversion from seconds goes through one private static helper, toMillis. It rejects a negative value with an IllegalArgumentException. It also rejects a value so large that multiplying by 1000 would overflow a long, because that would silently turn into a negative or tiny wait. In the new constructor I call toMillis before creating the StormBase. A bad argument then fails before a renderer exists, and no renderer is left behind that nobody will dispose.

The choice of the effective wait moves out of processContent into a private method, getEffectiveTimeout. It performs the server computation exactly as processContent does now: limit times 1000L, forced to 0 when timeoutRequests() is false. If _renderTimeout is 0 or less, it returns that server value unchanged. This is the property I care most about: with no render limit set, the number reaching the Waiter is identical to today's, including whatever the server returns in odd cases. Only when a render limit is set does the method combine the two. It returns the render limit when the server value is 0 or less, and otherwise Math.min of the two.

I considered simply clamping the render limit inside processContent with an inline if. Keeping the inline block and bolting more conditions onto it would make the method that already juggles the waiter, the callback, stopLoading and suspend harder to read. A separate method also gives a test one clear seam to pin down the combination rules.

Two examples make the effect concrete. Say the server has request timeouts on with a limit of 60 and no render limit is set. Today requestTimeOut is 60000. Under the new code getEffectiveTimeout sees _renderTimeout at 0 and also returns 60000. Now say request timeouts are off and the processor is built with new DocumentProcessor(30). Today the wait is 0, probably meaning no limit. Under the new code the server value is 0, the render limit is 30000, and the wait is 30000. After thirty seconds the WaiterTimeoutException path runs: loading stops, the renderer is suspended, and DocumentProcessTimeOutException is thrown with 30000. With the server at 60 and a render limit of 120, the result is min(60000, 120000), which is 60000. So a render limit can only shorten the wait, never extend it past the request timeout.

The local variable in processContent keeps its name requestTimeOut. Only its source changes, to getEffectiveTimeout(), and the catch block still passes it to DocumentProcessTimeOutException. The exception therefore reports the limit that actually expired rather than the server setting. For callers that set no limit, those two are the same value, so the message they see does not change.

Several comments have to follow. The file header says the caller blocks "for up to the request timeout", which stops being true once a shorter render limit can apply, so I reword it to name both limits. The comment in processContent explaining the seconds-to-milliseconds conversion moves with that conversion into getEffectiveTimeout, and in its place I say that the wait is the shorter of the two limits and that 0 means unbounded. The comment above the timeout catch gets a note that either limit can trigger it and that the exception carries the limit that applied.

The setter needs a remark about timing. _renderTimeout is read inside processContent at the start of each call, so a change takes effect on the next call. When sectionQueue is null, processContent disposes the renderer and sets _stormBase to null, so in that mode an instance is effectively used once, and the setting matters only before that first call. The javadoc says so in plain terms rather than promising anything about calls after disposal.

I deliberately leave alone the fact that on timeout stopLoading and suspend run twice, once in the inner catch and again in the outer one. That is an existing quirk with its own comment, and it is not part of giving the processor a time limit.

A test should pin down the combination rules. With no render limit, getEffectiveTimeout must equal today's computation: server limit times 1000 when timeouts are on, and 0 when they are off. With a render limit and timeouts off, it must return the render limit in milliseconds. With both active, it must return the smaller. The constructor and setter must reject -1 and a value near Long.MAX_VALUE, and getRenderTimeout must return the seconds that were set. An end-to-end check could point a processor with a one-second limit at content that never finishes, with request timeouts off. It should expect DocumentProcessTimeOutException carrying 1000 rather than a hang.

@@ -4,7 +4,9 @@
  * ProcessContent overloads build a ContentLoader from a string, a URL or a file, adding the
  * charset from parameters to the MIME type, and pass it to processContent. processContent installs
  * a viewport callback whose render-done listener shares a Waiter with the calling thread. The
- * listener sets the waiter's response, and the caller blocks on it for up to the request timeout.
+ * listener sets the waiter's response, and the caller blocks on it for up to the request timeout,
+ * or up to the processor's own render time limit when one is set and is shorter. With neither
+ * limit active the caller waits without a limit.
  * When sectionQueue is null, the renderer is disposed and set to null after the call.
  */
 package coldfusion.document;
@@ -39,9 +41,57 @@
 	 */
 	private StormBase _stormBase = null;
 	
+	/**
+	 * The processor's own limit, in milliseconds, on how long processContent waits for rendering
+	 * to finish. 0 means no limit of its own, so only the request timeout applies.
+	 */
+	private long _renderTimeout = 0;
+	
 	public DocumentProcessor()
 	{			
 		_stormBase = new StormBase();
+	}
+	
+	/**
+	 * Creates a processor whose rendering may take at most renderTimeoutSeconds seconds, or less
+	 * when the request timeout is shorter. 0 means no limit of its own.
+	 */
+	public DocumentProcessor(long renderTimeoutSeconds)
+	{
+		// Checked before the renderer exists, so a bad value leaves nothing to dispose.
+		_renderTimeout = toMillis(renderTimeoutSeconds);
+		_stormBase = new StormBase();
+	}
+	
+	/**
+	 * Sets the render time limit in seconds; 0 turns it off. It is read at the start of each
+	 * processContent call. When sectionQueue is null the renderer is released after the call,
+	 * so in that case the limit only matters before the first call.
+	 */
+	public void setRenderTimeout(long seconds)
+	{
+		_renderTimeout = toMillis(seconds);
+	}
+	
+	/**
+	 * Returns the render time limit in seconds, or 0 when none is set.
+	 */
+	public long getRenderTimeout()
+	{
+		return(_renderTimeout/1000L);
+	}
+	
+	private static long toMillis(long seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Render timeout must not be negative: " + seconds);
+		}
+		if (seconds > Long.MAX_VALUE/1000L)
+		{
+			throw new IllegalArgumentException("Render timeout is too large: " + seconds);
+		}
+		return(seconds*1000L);
 	}
 	
 	public void ProcessContent(String content, Hashtable parameters, URL base, Vector sectionQueue) throws Exception
@@ -91,13 +141,9 @@
 				// The id is "CFDOCUMENT" followed directly by the thread name, so a thread named
 				// "web-1" gives "CFDOCUMENTweb-1".
 				String id = new StringBuffer("CFDOCUMENT").append(Thread.currentThread().getName()).toString();
-				// The limit is in seconds and is turned into milliseconds, so 60 becomes 60000.
-				long requestTimeOut = ServiceFactory.getRuntimeService().getRequestTimeoutLimit()*1000L;
-				boolean bRequestTimeOut = ServiceFactory.getRuntimeService().timeoutRequests();
-				if(bRequestTimeOut == false)
-				{
-					requestTimeOut = 0;
-				}
+				// The wait is the shorter of the request timeout and this processor's render
+				// time limit; 0 means wait without a limit.
+				long requestTimeOut = getEffectiveTimeout();
 				
 				DocumentViewportCallback dvc = new DocumentViewportCallback(taskwaiter);
 				// The callback has to be installed before renderContent so the renderer can ask it
@@ -126,7 +172,8 @@
 					catch(WaiterTimeoutException wtx)
 					{
 						// On timeout, loading is stopped and the renderer suspended before the
-						// timeout exception is thrown.
+						// timeout exception is thrown. Either limit can expire here, and the
+						// exception carries the one that applied.
 						_stormBase.stopLoading(dvc.getViewportName());
 						_stormBase.suspend();
 						throw new DocumentProcessTimeOutException(requestTimeOut);
@@ -152,6 +199,30 @@
 		}
 	}
 		
+	/**
+	 * Works out how long processContent waits for rendering, in milliseconds. Without a render
+	 * time limit this is exactly the request timeout, or 0 when request timeouts are off.
+	 */
+	private long getEffectiveTimeout()
+	{
+		// The server limit is in seconds and is turned into milliseconds, so 60 becomes 60000.
+		long serverTimeout = ServiceFactory.getRuntimeService().getRequestTimeoutLimit()*1000L;
+		boolean bRequestTimeOut = ServiceFactory.getRuntimeService().timeoutRequests();
+		if(bRequestTimeOut == false)
+		{
+			serverTimeout = 0;
+		}
+		if (_renderTimeout <= 0)
+		{
+			return(serverTimeout);
+		}
+		if (serverTimeout <= 0)
+		{
+			return(_renderTimeout);
+		}
+		return(Math.min(serverTimeout, _renderTimeout));
+	}
+	
 	// class to fetch viewport callbacks so we can render into the frame
 	private class DocumentViewportCallback implements ViewportCallback 
 	{
